The arena confirmation dialog only follows the cooldown one way. When the countdown runs out, it switches to free mode. If a cooldown starts while free mode is showing, the dialog keeps offering a free attack. OK then skips the crystal check and the crystal confirmation.

A related problem is the countdown bar's fill. It can go below 0 or above 1 when the remaining time is over an hour or already negative. The per-second refresh also keeps writing countdown text into the hidden paid-mode widgets.

The dialog should always show, and act on, the mode that matches the current cooldown.

Today `update` only checks one direction. It calls `setData` when `getLeftTime()` is at or below zero and `bar._visiable` is still true, which moves the dialog into free mode. Nothing handles the reverse case, where the dialog is in free mode and the remaining time becomes positive. `useCrystal` then stays false, the crystal cost stays hidden and `_ok` still reads the free label. In `buttonClick`, the `useCrystal` guard around the crystal check is skipped, and so is the `isCrystalTipEnabled() && useCrystal` branch. The dialog hides and opens view 19 as if the attack were free.

The per-second block has two smaller issues. It runs whatever mode is showing. On the frame the countdown expires, `setData` has just hidden the bar, but the block still calls `Utils.getTime` with a negative time. It also sets the bar percent and re-reads `costMojo()` for widgets nobody sees.

The fill is computed inline in two places as `(3600 * 1000 - time) / (3600f * 1000f)`. Nothing bounds it. With 5,400,000 ms left it gives -0.5. With -2000 ms it gives about 1.00056.

For the mode check, I generalise the existing condition instead of adding a second one. `update` reads the left time once and calls `setData` whenever `(leftTime > 0) != bar._visiable`. Since `setData` sets `bar._visiable` to exactly `useCrystal`, this reproduces the old case (time ≤ 0 with the bar showing). It adds only the missing case (time > 0 with the bar hidden). After `setData` runs, the two agree again, so it cannot fire on every frame, which the old visibility check was meant to prevent.

I compare against `bar._visiable` rather than `useCrystal` on purpose. The old code keyed on the bar, and if `update` ever runs before the first `setData` it behaves as before.

The per-second block now requires `bar._visiable` as well. `UIController.isPastOneSecond()` stays the first operand. It is called on every frame exactly as before, which matters if it keeps its own timer state.

For the fill, a small private helper takes the remaining time and clamps the same formula with `Math.max(0f, Math.min(1f, ...))`. Both `setData` and `update` call it, so the two spots cannot drift apart. The worked example in the `setData` comment still holds: 900,000 ms left still gives 0.75. I extend that comment to say that a time over an hour holds the bar at 0.

The mode check in `update` runs once per frame, so a click can still land between a cooldown change and the next frame. To make the OK path safe, `buttonClick` first compares `getLeftTime() > 0` with `useCrystal`. If they differ, it calls `setData` and breaks without attacking, so the player presses OK again with the correct price on screen.

I considered just re-deriving `useCrystal` and carrying on. I rejected that because it could charge crystal without the player ever seeing the cost, or take the free path while a cost was still displayed. The refresh covers both directions. If the cooldown expired, the player sees the free label and is no longer asked for crystal.

Two examples show the difference. Say the dialog is open in free mode and the left time becomes 600,000 ms. Today nothing changes, and OK hides the dialog and opens view 19 with no crystal check. Now the next frame switches to paid mode, with the cost and the "fighting" label shown. A click in the gap only refreshes the dialog.

Next, say the dialog is in paid mode, the time reaches -2000 ms and a second has passed. Today `setData` switches modes, then the block writes a negative countdown and a fill of about 1.00056 into the hidden bar. Now the block is skipped because the bar is hidden.

The class header says `update` re-runs `setData` when the cooldown reaches zero. I reword it to describe the two-way sync and the paid-mode-only refresh. Callers are unaffected: `UIController` still calls `setData()` and `MainCityView` still calls `setForce()`, and neither signature changes.

A test should pin down four things. Both transitions happen within one `update` call. A stale mode makes OK refresh the dialog instead of opening view 19 or view 37. The fill stays within 0 and 1 for times above 3,600,000 ms and below zero.

@@ -3,9 +3,9 @@
  * text, a countdown bar, three troop slots and six buttons, then adds and positions them. setData
  * reads the arena cooldown from ClientDataManager and sets useCrystal and mojo. It switches
  * between a paid mode (progress bar, crystal cost, countdown) and a free mode (fire tip), then
- * places _ok and _des for that mode. update refreshes the countdown each second and re-runs
- * setData when the cooldown reaches zero. buttonClick, reached through _checker from onTouch,
- * routes the six ids, so setData must run before OK is handled.
+ * places _ok and _des for that mode. update refreshes the countdown each second in paid mode and
+ * re-runs setData whenever the cooldown no longer matches the mode shown. buttonClick, reached
+ * through _checker from onTouch, routes the six ids, so setData must run before OK is handled.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -350,8 +350,8 @@
 
 			_time.setText(Utils.getTime(time));
 			// The bar fills as the time drops: 900,000 left gives (3,600,000 - 900,000) /
-			// 3,600,000 = 0.75.
-			_bar.setPercent((3600 * 1000 - time) / (3600f * 1000f));
+			// 3,600,000 = 0.75, and a time above an hour holds the bar at 0.
+			_bar.setPercent(getCooldownPercent(time));
 			_des.setText(getTips());
 			mojo = ClientDataManager.getInstance().getArenaManager().costMojo();
 			_crystalNum.setText(String.valueOf(mojo));
@@ -384,19 +384,31 @@
 
 	}
 
+	/**
+	 * Share of the one-hour cooldown already elapsed, held between 0 and 1 so a remaining time
+	 * above an hour or below zero cannot push the bar outside its range.
+	 */
+	private float getCooldownPercent(long time) {
+		float percent = (3600 * 1000 - time) / (3600f * 1000f);
+		return Math.max(0f, Math.min(1f, percent));
+	}
+
 	@Override
 	public void update() {
-		// When the countdown runs out while the bar is showing, setData switches to free mode; the
-		// visibility check keeps this from repeating every frame.
-		if (ClientDataManager.getInstance().getArenaManager().getLeftTime() <= 0 && bar._visiable) {
+		// setData runs whenever the mode shown no longer matches the cooldown: an expired
+		// countdown switches to free mode, and a cooldown that starts while free mode is showing
+		// switches back to paid mode. Comparing with the bar's visibility keeps this from
+		// repeating every frame.
+		long leftTime = ClientDataManager.getInstance().getArenaManager().getLeftTime();
+		if ((leftTime > 0) != bar._visiable) {
 			setData();
 		}
-		// Text and bar updates are throttled to once per second, but the expiry check above runs
-		// on every call.
-		if (UIController.isPastOneSecond()) {
+		// Text and bar updates are throttled to once per second and only run in paid mode, where
+		// the countdown and crystal cost are showing; the mode check above runs on every call.
+		if (UIController.isPastOneSecond() && bar._visiable) {
 			long time = ClientDataManager.getInstance().getArenaManager().getLeftTime();
 			_time.setText(Utils.getTime(time));
-			_bar.setPercent((3600 * 1000 - time) / (3600f * 1000f));
+			_bar.setPercent(getCooldownPercent(time));
 
 			// The cost can change while the dialog stays open, so it is re-read each second and
 			// redrawn only when it differs.
@@ -419,6 +431,12 @@
 			break;
 		case OK_BUTTON:
 			GameActivity.playSound(Sounds.Btn_Click);
+			// If the cooldown started or ran out since the dialog last refreshed, refresh it instead
+			// of attacking, so the player sees the current price before confirming.
+			if ((ClientDataManager.getInstance().getArenaManager().getLeftTime() > 0) != useCrystal) {
+				setData();
+				break;
+			}
 			// Not enough crystal opens view 37 and breaks out early, skipping the troop check and
 			// leaving this dialog open.
 			if (useCrystal) {
